The rest screen before exercise six counts down only on the display until the rest ends. Someone stretching on the floor with the phone out of sight gets no warning that the rest is nearly over and starts the next exercise late. Please have the app say the final three seconds aloud, "3", "2", "1", as the number on screen reaches them, each one only once. This should also work when the rest was paused and then continued. People who have turned the voice setting off should hear nothing new, and the countdown's length and display should stay as they are.

While the rest is running, each tick puts millisUntilFinished / 1000 into the text view and then works out a progress value for the bar. Both are visual. The class comment says that the whistle and the spoken name come on finish, so the first thing a person hears about the end of the rest is the end itself. That is awkward on a screen meant for someone who is changing position and probably not looking at the phone.

The need is for a short audible run-up, and the tick is the natural place for it, because that is where the remaining time is already known. The count should use the same truncated division as the text, so that voice and screen agree. With 3950 ms left the text shows 3, so 3 is the right word to say. Rounding to the nearest second would say 4 while the screen shows 3.

There are two countdowns to think about: the one that starts with the screen and the one that continue builds from timeRemaining. Their tick bodies write the text with the same statement, and neither calls the other. If only the first one spoke, anyone who paused even once would lose the warning. I want both to call one small method with the milliseconds they receive, so that the rule for when to speak lives in a single place. Merging the two timers into one would also achieve that, but it is a larger change to the screen's flow than a spoken count justifies.

The main trap is repetition. The ticks probably arrive several times per second, so a plain test for three or fewer seconds would ask for the same number over and over. I need to remember what has been said. A field holding the last spoken second, starting at one above the range, makes the test simple: speak only if the second is at least 1 and lower than the last one spoken. That one comparison covers both the start of the count and the repeats. It also copes with a continue press while a countdown is still going: if two timers straddle a second boundary, the slower one cannot bring back a number that has already been passed, which a plain "different from last time" check would allow.

Taking values, a tick at 4100 ms gives second 4, which is not below the starting value of 4, so nothing is said. At 3950 ms the second is 3, so "3" is spoken and remembered. At 3850 ms it is 3 again and the method returns. At 2900 ms it says "2". Today all four ticks only update the text, the bar and timeRemaining. At 900 ms the second is 0 and the method stays quiet, which leaves the final moment to whatever the finish already announces.

Pausing in the middle of the count needs no extra handling. Suppose the rest stops at 2400 ms with "2" already spoken. On continue, the first ticks still compute 2, which is not lower than the remembered value, so they are silent, and the next word is "1" once the time drops below 2000 ms. I place the call inside the branch that requires both isPaused and isCanceled to be false, so a tick that arrives after a pause or an arrow press says nothing.

The speech has to respect the voice setting, so the method reads the "voz" preference with a default of true, which I take to be the switch behind the screen's other prompts. I record the second even when the voice is off, which keeps the bookkeeping independent of the setting. How initQueue treats a phrase that is still playing needs checking on a device, since a number could follow closely on the prompt for continue.

The class comment lists what the timer does, so it should mention the spoken seconds too. A test should feed falling times across 4000, 3000, 2000 and 1000 ms and expect exactly three phrases in order, then repeat with a pause between 3000 and 2000 ms, and once more with the preference off, expecting no numbers.

@@ -3,7 +3,8 @@
  * the previous step's screen but pointing at the sixth set of Dia01 fields. The view is inflated,
  * the exercise details and rest length are read, and a timer starts at once. Its ticks write the
  * seconds left, a progress percentage and timeRemaining until isPaused or isCanceled is set; on
- * finish it plays the whistle, speaks the name and replaces itself with M6. Pause and info stop
+ * finish it plays the whistle, speaks the name and replaces itself with M6. The last three
+ * seconds are also spoken, by this timer and by the one continue starts. Pause and info stop
  * the timer, continue builds a new timer from timeRemaining, and the two arrows jump to M5 or M6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia01.p;
@@ -65,6 +66,15 @@
      * Last stored milliseconds left; continue resumes from here.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. It starts one above the spoken range and only falls, so
+     * no second is said twice, even across a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     public View onCreateView(
@@ -215,6 +225,9 @@
                             // Update the TextView with the remaining time
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                            // Carry on the spoken count from where the pause left it
+                            speakClosingSecond(millisUntilFinished);
+
                             // Update the progress of the ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -245,6 +258,9 @@
                     // Update the TextView with the remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Count the final seconds aloud
+                    speakClosingSecond(millisUntilFinished);
+
                     // Update the progress of the ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
@@ -299,6 +315,24 @@
     }
 
     /**
+     * Says the second now shown on the timer if it is one of the last SPOKEN_SECONDS and has not
+     * been said yet. Zero is left out because the end of the rest has its own announcement.
+     */
+    private void speakClosingSecond(long millisUntilFinished) {
+        // Same truncation as the number on screen, so voice and display agree.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String texto = String.valueOf(second);
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main, which removes this screen.
      */
     public void loadFragment(Fragment fragment) {
